A manual upgrade check shows a loading dialog that the user cannot close with back, and only the end of the check removes it. If the check hangs, for example on a stalled request, the user is stuck behind that dialog with no way out. Closing it is also fragile. It depends on whichever activity is current rather than the one that owns the dialog, and it fails when the check finishes on a thread without a Looper. The loading dialog should always be closable: back should work once a check runs too long, and finishing should reliably close it.

The listener built in `check` shows a `Dialog` in `onStart` for manual checks only. It calls `setCancelable(false)` on it, and the comment there says plainly that only `onFinish` dismisses it. So the dialog's lifetime rests entirely on the session calling `onFinish`. If the check request stalls, or finishing is delayed for any reason, the user sits in front of a modal dialog that ignores back. This helper owns that dialog, so fixing it belongs here.

`onFinish` has two more weaknesses. First, it posts the dismissal with `new Handler()`, which binds to the calling thread's Looper. The comment already admits that `onFinish` must come from a thread that has one. If the session ever reports the end of a check from a worker thread, that constructor throws and the dialog stays up.

Second, the delayed runnable asks `UpgradeManager.get().getCurrentActivity()` whether it may dismiss. The dialog, though, belongs to the activity that was current during `onStart`, not to whatever is current 100 ms after the end. If the current activity has become invalid, probably null because the app went to the background, the runnable returns early. The dialog is then left on an owner activity that is still alive, and nothing will ever close it.

I want three outcomes. A loading dialog becomes cancelable with back after a fixed timeout if the check has not finished. The dismissal always runs on the main thread. And whether to dismiss is decided by the dialog's own activity.

For the timeout I considered two options. One dismisses the dialog automatically after the timeout. The other only flips it to cancelable. Dismissing silently while the session is still running would look as if the check ended with no result. A later result dialog would then appear out of nowhere. Making it cancelable keeps the loading visible, which is true, and hands control back to the user. So a runnable posted with `postDelayed` calls `setCancelable(true)` on the dialog if it is still showing, after a new constant `LOADING_CANCELABLE_AFTER_MS` of 15000 ms. The existing 100 ms delay becomes `LOADING_DISMISS_DELAY_MS` so both timings sit together at the top of the class.

All posting goes through one `Handler` built with `Looper.getMainLooper()`. It is held as a field of the anonymous listener next to `mLoading`, which needs a new import of `android.os.Looper`. That removes the calling-thread requirement from `onFinish`. It also lets `onFinish` cancel the pending timeout with `removeCallbacks`, which only works when the same handler posted it. I keep the anonymous listener rather than extracting a class. Its state is per check, and the shape of `check` stays as callers know it. The existing caller passes `confirmAtUi` and a built checker to the two-argument `check`, and that signature and its return value do not change.

In `onStart` I drop any pending timeout before an earlier dialog is dismissed and replaced. A stale callback then cannot make the new dialog cancelable early. After `Utils.safeShowDialog(mLoading)` the timeout is posted. The `setCancelable(false)` call stays, so a quick check still cannot be backed out of. Its comment changes to say the dialog becomes cancelable after the timeout, since "only onFinish dismisses it" is no longer true.

`onFinish` first removes the timeout. It returns right away when `mLoading` is null, which covers every background check because `onStart` returned before creating anything. Otherwise it copies the dialog into a final local, clears `mLoading`, and posts a runnable on the main handler. Capturing the dialog matters. The old runnable read the field `mLoading` when it ran, so an `onStart` arriving within those 100 ms would have made it dismiss the new dialog instead of the old one. Clearing the field also means a late timeout runnable finds null and does nothing.

The dismissal itself moves into a private static `dismissLoading(Dialog)` at the end of the class. It reads `loading.getOwnerActivity()`. A `Dialog` constructed with an `Activity` context records no owner unless `setOwnerActivity` is called, and `onStart` never calls it. If the owner exists and `Utils.isValid(owner)` is false, it returns. An activity that is finishing or destroyed, which is probably what `isValid` checks, takes the dialog's window with it, and touching it could throw. If the owner is valid, the dialog is dismissed when showing, whatever activity is current. A null owner always arises here, so I treat it as dismissable rather than inventing another rule.

Example one: a manual check where the request hangs for 30 seconds. Today the dialog is shown at time zero with cancelable false and stays there for the full 30 seconds, and back does nothing. With the new code, at 15000 ms the timeout finds the dialog showing and makes it cancelable, so back closes it. When `onFinish` finally arrives, the timeout has already run, `mLoading` is captured and cleared, and `dismissLoading` sees `isShowing()` false if the user closed it. Nothing else happens.

Example two: a manual check that finishes after 2 seconds, by which time the current activity is probably null because the user switched away briefly. Today the delayed runnable finds the current activity invalid and returns, leaving the dialog on the owner activity, which is still alive. With the new code the timeout is removed at 2000 ms, so the dialog never becomes cancelable. At about 2100 ms `dismissLoading` finds the owner null and dismisses it.

Edge cases. `onFinish` without a preceding `onStart` finds null and returns. Repeated `onStart` on one listener dismisses the older dialog and resets the timeout. A user who cancels after the timeout leaves `mLoading` pointing at a dismissed dialog, which the finish path handles through `isShowing()`. Background checks post nothing, because the timeout is only posted after a dialog is shown.

The header comment of the file describes the dialog as non-cancelable, so it needs mending to state that it becomes cancelable after the timeout. The Javadoc of the single-listener-less `check` gets a line about the manual-check loading, since that overload is the one callers use.

A test should pin down several things with a main Looper under control. A manual check that has not finished by 15000 ms leaves the dialog cancelable. One that finishes earlier leaves it non-cancelable and dismissed about 100 ms later. Calling `onFinish` from a thread without a Looper does not throw. The dismissal happens while the owner activity is valid even if the current activity reported by the manager is null. A background check creates no dialog and posts nothing. Nothing in `hasUpgrade`, `checkUpgrade` or the stored "haveUpgrade" and "newVersionCode" keys is involved.

@@ -1,7 +1,8 @@
 /*
  * Starts an upgrade check by building an UpgradeSession from the given CommonChecker, the default
- * download worker, pop policy and notifier, and a listener that shows a non-cancelable loading
- * dialog only for manual checks, then opening the session through UpgradeManager. Separately,
+ * download worker, pop policy and notifier, and a listener that shows a loading dialog only for
+ * manual checks, non-cancelable at first and cancelable with back once the check has run for
+ * LOADING_CANCELABLE_AFTER_MS, then opening the session through UpgradeManager. Separately,
  * hasUpgrade reads a persisted "haveUpgrade" flag, first clearing it and the stored
  * "newVersionCode" once the installed version code has reached that stored code.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import com.quamedex.bases.upgrade.ResultListener;
@@ -23,7 +25,19 @@
 public class UpgradeCheckHelper {
 
     /**
+     * 检查结束后关闭 loading 前的延迟
+     */
+    private static final long LOADING_DISMISS_DELAY_MS = 100;
+
+    /**
+     * loading 显示超过该时长仍未结束时 允许用户按返回键关闭
+     */
+    private static final long LOADING_CANCELABLE_AFTER_MS = 15000;
+
+    /**
      * 执行检查升级
+     *
+     * 手动检查时显示 loading 检查过久时可按返回键关闭
      *
      * @param activeCheck 是否是手动检查
      */
@@ -43,8 +57,24 @@
                 .upgradeCheckNotifier(new CommonCheckNotifier())
                 .upgradeCheckListener(new UpgradeSession.UpgradeCheckListener() {
                     // Kept across onStart and onFinish of this one listener so that onFinish can
-                    // dismiss the dialog that onStart showed.
+                    // dismiss the dialog that onStart showed. onFinish clears it once the
+                    // dismissal is scheduled.
                     Dialog mLoading;
+
+                    // Bound to the main Looper, so onFinish no longer needs a Looper on its
+                    // calling thread and every callback posted here runs on the main thread.
+                    final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+                    // Lets the user back out of a check that never finishes, instead of being
+                    // stuck behind a dialog only onFinish could close.
+                    final Runnable mAllowCancel = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mLoading != null && mLoading.isShowing()) {
+                                mLoading.setCancelable(true);
+                            }
+                        }
+                    };
 
                     @Override
                     public void onStart() {
@@ -61,40 +91,40 @@
 
                         // A dialog still showing from an earlier onStart is dismissed before the
                         // reference is replaced, otherwise it would stay on screen with nothing
-                        // left to close it.
+                        // left to close it. Its pending timeout is dropped so it cannot make the
+                        // new dialog cancelable early.
+                        mMainHandler.removeCallbacks(mAllowCancel);
                         if (mLoading != null && mLoading.isShowing()) {
                             mLoading.dismiss();
                         }
                         mLoading = new Dialog(activity, R.style.UpgradeDialogStyle);
                         mLoading.setContentView(LayoutInflater.from(activity).inflate(R.layout.upgrade_loading, null));
-                        // Not cancelable, so the user cannot close it with back; only onFinish
-                        // dismisses it.
+                        // Not cancelable at first, so a quick check cannot be closed with back;
+                        // if onFinish has not come after LOADING_CANCELABLE_AFTER_MS, back may
+                        // close it.
                         mLoading.setCancelable(false);
 
                         Utils.safeShowDialog(mLoading);
+                        mMainHandler.postDelayed(mAllowCancel, LOADING_CANCELABLE_AFTER_MS);
                     }
 
                     @Override
                     public void onFinish() {
-                        if (mLoading != null) {
-                            // The dismissal runs 100 ms later; the no-argument Handler binds to
-                            // the calling thread's Looper, so onFinish must be called on a thread
-                            // that has one.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Activity current = UpgradeManager.get().getCurrentActivity();
-                                    // If the current activity is no longer valid, the dialog is
-                                    // left as it is.
-                                    if (!Utils.isValid(current)) {
-                                        return;
-                                    }
-                                    if (mLoading.isShowing()) {
-                                        mLoading.dismiss();
-                                    }
-                                }
-                            }, 100);
+                        mMainHandler.removeCallbacks(mAllowCancel);
+                        if (mLoading == null) {
+                            return;
                         }
+                        // The dismissal runs LOADING_DISMISS_DELAY_MS later on the main thread,
+                        // so onFinish may be called from a thread without a Looper. The dialog is
+                        // captured so a later onStart cannot swap out the one being closed.
+                        final Dialog loading = mLoading;
+                        mLoading = null;
+                        mMainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissLoading(loading);
+                            }
+                        }, LOADING_DISMISS_DELAY_MS);
                     }
 
                 }).build();
@@ -138,4 +168,20 @@
         // The default -1 is used when no value has been stored.
         return SpUtils.getInt(UpgradeManager.get().getHostContext(), "newVersionCode", -1);
     }
+
+    /**
+     * 关闭检查时的 loading
+     */
+    private static void dismissLoading(Dialog loading) {
+        // The dialog's own activity decides, not whichever activity is current: a dialog whose
+        // activity is no longer valid goes away with its window and is not touched, while one on
+        // a valid activity is closed even after the user moved to another screen.
+        Activity owner = loading.getOwnerActivity();
+        if (owner != null && !Utils.isValid(owner)) {
+            return;
+        }
+        if (loading.isShowing()) {
+            loading.dismiss();
+        }
+    }
 }
